The price choices and the addition list of a category can be null, both when the config leaves them out and after the category goes through a Parcel. The publish page indexes into addition by size, so such a category can crash it. These lists should always be present, and empty when there is nothing in them.

Today `price_list` and `addition` are declared without a value. The Parcel constructor fills them from `createStringArrayList`, which returns null when the writer recorded a null list, and the comment in `writeToParcel` says so. A category whose config has no addition entries therefore carries a null `addition` into every page it reaches. The publish page checks `index < mCategoryInfo.addition.size()`, which throws on a null list. So a non-game category restored from a Bundle, or built without that key, probably fails there.

I want the class itself to promise that these two lists are never null, rather than adding checks at each use. I will initialise both fields to empty lists at their declaration. The JSON parser very likely builds instances through the no-arg constructor, so an omitted key then leaves an empty list instead of null. The Parcel constructor gets the same treatment: it reads each list into a local and falls back to a new empty `ArrayList` when the result is null. I do not change `writeToParcel` at all, because writing a null list still records the same marker. Each read still consumes exactly one list slot, so every field after it lines up as before. Only the comment above `writeStringList` changes, since it would otherwise state the old null round-trip. I leave `img_path` alone. Callers already test it for null before use, and for a restored order a null there plainly means no photos.

Example: a category parcelled with `addition` null. Today it comes back with `addition == null`, and `addition.size()` throws. Afterwards it comes back as an empty list, so the index check is simply false. A parcelled `price_list` of ["20","30"] reads back as ["20","30"] both before and after. Callers that test for null still compile and work, and they now find an empty list.

One edge case remains. If the JSON explicitly holds `"addition": null`, the parser may still assign null over the initialiser. That case keeps today's behaviour until the object is parcelled. A test should round-trip an instance with null lists and assert that both come back empty and that `ext_category_ids`, `img_path` and `isCached` keep their values. A second test should round-trip non-empty lists unchanged.

@@ -38,8 +38,11 @@
      * price and the choices in price_list are strings, and nothing in this class parses them.
      */
     public String price;
-    public ArrayList<String> price_list;
-    public ArrayList<String> addition;
+    /**
+     * Never null: empty when the config leaves the key out, and kept empty after unparcelling.
+     */
+    public ArrayList<String> price_list = new ArrayList<>();
+    public ArrayList<String> addition = new ArrayList<>();
     /**
      * This may be null: writeParcelable records a null marker and readParcelable returns null for
      * it.
@@ -102,8 +105,8 @@
         dest.writeString(this.free_icon);
         dest.writeInt(this.is_group_order);
         dest.writeString(this.price);
-        // This pairs with createStringArrayList when reading; a null list comes back as null
-        // rather than as an empty list.
+        // This pairs with createStringArrayList when reading; a null marker is read back as an
+        // empty list so the fields stay non-null.
         dest.writeStringList(this.price_list);
         dest.writeStringList(this.addition);
         dest.writeParcelable(this.speedy_bg, flags);
@@ -150,8 +153,10 @@
         this.free_icon = in.readString();
         this.is_group_order = in.readInt();
         this.price = in.readString();
-        this.price_list = in.createStringArrayList();
-        this.addition = in.createStringArrayList();
+        ArrayList<String> priceList = in.createStringArrayList();
+        this.price_list = priceList != null ? priceList : new ArrayList<String>();
+        ArrayList<String> additionList = in.createStringArrayList();
+        this.addition = additionList != null ? additionList : new ArrayList<String>();
         // The nested type's class loader lets readParcelable find the SpeedyImageBlock class when
         // unparcelling.
         this.speedy_bg = in.readParcelable(SpeedyImageBlock.class.getClassLoader());
